When a post in the master's home-page list has a content type the list does not recognise, its content area is left empty with no trace. A type "5" or "6" post without its expected source object crashes with a bare cast error. Both cases should leave a log entry naming the row position and type, so bad server data can be traced. Rendering and crash behaviour should stay as they are.

The content area of each row is filled by a switch on `info.getMsgType()`. A value that matches no case falls into `default: break;`. The row then shows with an empty content area, and nothing records why. Further down, the detail line for types "5" and "6" casts `info.getObject()` straight to `MomentsSDKObject`. If the server sends one of those types with a different object, the row fails with a ClassCastException. That exception names the two classes, but it gives neither the adapter position nor the message type that led to the cast. Both failures come from the item data, not from the view code. To diagnose them you need to know which row and which type, and today neither case reports that.

I want a warning in the default branch that names the type and the position. For the "5"/"6" branch, I want an error log that fires just before the cast whenever the object is not a `MomentsSDKObject`. It should name the type, the position and the actual class it found, or "null". I am not turning the cast into a fallback such as showing `msg` alone. That would change what the user sees, and it would hide a data contract that the comment above that check states outright. The log sits beside the existing behaviour and does not replace it. Reading the object once into a local `Object` keeps the check and the cast on the same value.

The adapter uses `android.util.Log` with a `TAG` constant on the class, so an import and a field come with the change. A null object on a "5"/"6" row now logs "null". It then still fails at `object.getFromSource()` exactly as before. A null msgType still throws at the switch itself before any of this runs. I leave that alone because the comment above the switch documents it. The "7" cast stays as it is for now.

Here are two examples. An item with msgType "9" at position 3 shows an empty content area today and logs nothing. Afterwards it shows the same empty area and logs the warning `Unknown msgType "9" at position 3, content area left empty`. A type "5" item at position 0 that carries a `MomentsSelfHelpObject` throws ClassCastException today. Afterwards it first logs that position 0 with msgType 5 expected MomentsSDKObject and got that class name, and then throws the same exception.

@@ -42,10 +42,13 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 /**
  * 大师主页动态
  */
 class MasterDynamicAdapter extends HHSoftBaseAdapter<MomentsDynamicInfo> {
+    private static final String TAG = "MasterDynamicAdapter";
     /**
      * Width passed to the image and goods content views: the screen width minus 32 dp, worked out
      * once in the constructor. For example, on a 1080 px screen where dip2px turns 32 dp into 96
@@ -216,6 +219,8 @@
                 holder.contentLayout.addView(new MomentsDynamicContentCouponView(getContext(), info, itemClickListener));
                 break;
             default:
+                Log.w(TAG, "Unknown msgType \"" + info.getMsgType() + "\" at position " + position
+                        + ", content area left empty");
                 break;
         }
         // @提醒
@@ -271,7 +276,13 @@
         if (!("5".equals(info.getMsgType()) || "6".equals(info.getMsgType()))) {
             holder.detailTextView.setText(msg);
         } else {
-            MomentsSDKObject object = (MomentsSDKObject) info.getObject();
+            Object rawObject = info.getObject();
+            if (!(rawObject instanceof MomentsSDKObject)) {
+                Log.e(TAG, "msgType " + info.getMsgType() + " at position " + position
+                        + " expects MomentsSDKObject but got "
+                        + (rawObject == null ? "null" : rawObject.getClass().getName()));
+            }
+            MomentsSDKObject object = (MomentsSDKObject) rawObject;
             holder.detailTextView.setText(msg + "  " + object.getFromSource());
         }
 
